Every crafted Blur item costs exactly four ItemLight plus one vanilla ingredient, and that four is written out in eight separate recipes. Whoever runs a client or server has no way to make the items cheaper or dearer, or to leave out an item they do not want craftable, such as the mine, without rebuilding the mod.

Recipe cost and availability should be settable at launch, on client and dedicated server alike. The Light cost should stay within what one crafting grid can hold. Without any setting, the recipes must stay exactly as they are today.

Today `init` ends with eight `GameRegistry.addShapelessRecipe` calls. Each one builds `new ItemStack(result)` and an `Object[]` holding one vanilla item or block followed by `ItemLight` four times. The cost of four is literal in every call. Nothing outside the code decides whether a recipe is added. The only way to change the balance, or to remove the mine recipe on a server where placed mines are unwelcome, is to edit these lines and rebuild. The eightfold repetition also makes this tedious to make tunable: it would mean touching eight array literals.

I want two knobs. One is the number of `ItemLight` each recipe needs. The other is a list of crafted items whose recipe is skipped. I will read both from JVM system properties, `blurmod.lightCost` and `blurmod.disabledRecipes`. They can go on the launch line of a client or a dedicated server, and reading them needs nothing beyond `System.getProperty`, `Integer.parseInt` and `String.split` from the standard library. A configuration file is the other obvious route. It would pull in a part of the loader API the mod does not touch yet, and it would create a stored file format that installed setups start to depend on. Properties keep the change inside this class and leave nothing on disk.

The options get read in `PreLoad`, after the items and blocks are built, and stored in static fields: `lightCost` and `disabledRecipes`. The file already keeps its state in public static fields that `PreLoad` assigns and `init` reads, and the header comment leans on Forge firing pre-initialization first. The options follow the same pattern. The fields also get initializers, `DEFAULT_LIGHT_COST` (4) and an empty `HashSet`. So if `init` ever runs without `PreLoad`, which a test harness might do, the recipes come out as they do today rather than failing on a null set.

Parsing the cost needs limits. A shapeless recipe has to fit a 3x3 grid, and the vanilla ingredient takes one slot, so at most eight `ItemLight` fit. A cost of zero would make the item craftable from the vanilla ingredient alone, which defeats the point of Light, so one is the floor. I clamp parsed numbers to 1 through `MAX_LIGHT_COST` (8). An absent or non-numeric value falls back to 4. Crashing the game at load over a typo in a launch flag seems worse than ignoring it. I will not add logging for the fallback; that is a separate concern. The value is trimmed before parsing so that " 3" works.

The disabled list is comma separated. Each entry is trimmed and empty entries are dropped. The names are the same strings already passed to `GameRegistry.registerItem`, such as "ItemMine" or "ItemBolt", so a server owner uses names that also appear in the item registry. Matching is exact and case sensitive, like those registry names. A name that matches no recipe, including "ItemLight", which never had a recipe, simply has no effect. Disabling only skips the recipe. The item is still registered, still on `tabBlur`, and any stacks already in a world keep working. Removing registration would break saved worlds, so that stays untouched.

To keep the eight calls readable, one private static helper, `addLightRecipe(Item result, String name, Object base)`, replaces the literal arrays. It returns early when `disabledRecipes` contains the name. Otherwise it builds an array of length `lightCost + 1`, puts the base ingredient first, fills the rest with `ItemLight` using `Arrays.fill`, and passes it to `addShapelessRecipe` with `new ItemStack(result)`. The order of ingredients matches today's arrays exactly: base first, then the lights. With no properties set, each call hands the registry the same five entries it gets now. The helper and the two parsers are private on purpose. The launcher stub walks `BlurMod.class.getMethods()`, which only sees public methods, so new private helpers cannot be mistaken for event handlers and invoked.

The registry name is passed explicitly rather than derived from the item. The unlocalized name chain in `PreLoad` is set through the item's own methods, and reading it back would lean on behaviour this file never uses. A plain string next to each call mirrors the `registerItem` lines just above it.

Here is an example with no properties. `addLightRecipe(ItemMine, "ItemMine", Blocks.field_150335_W)` builds `{ Blocks.field_150335_W, ItemLight, ItemLight, ItemLight, ItemLight }`, identical to the current literal, and one `ItemMine` comes out. Now launch with `-Dblurmod.lightCost=2 -Dblurmod.disabledRecipes=" ItemMine, ,ItemBolt"`. `readLightCost` returns 2 and `readDisabledRecipes` returns the set {"ItemMine", "ItemBolt"}. `ItemShock` then needs `Items.field_151137_ax` plus two `ItemLight`, a three-entry array, and no recipe at all is added for `ItemMine` or `ItemBolt`. A value of "12" is clamped to 8, giving a nine-entry array that fills the grid. A value of "abc" or "-3" gives 4 and 1 respectively: the first fails to parse, the second parses and is clamped up.

Several comments become false and need mending. The header says `init` adds "one shapeless recipe per crafted item" and that `PreLoad` only builds objects. It now reads the options too, and disabled items get no recipe. The comment among the `registerItem` calls says `ItemLight` is an ingredient in "each of the eight recipes below", which no longer holds once some can be skipped. The comment on recipe shape says "four ItemLight". It now needs to say `lightCost`, four by default, while keeping the `ItemMine` example for the default. The remark that `new ItemStack(ItemRepair)` yields a count of one still holds for every result, so it moves into the helper's doc comment, since the helper is now the single place that builds the stack.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I put them after the Minecraft imports as their own group. I avoid the diamond operator and stick to Java 6 calls like `String.isEmpty`, in keeping with the era of this loader.

Nothing else a caller depends on changes. The item and block fields, `tabBlur`, `proxy`, the registration names and the world generator call all stay exactly as they are. Tests that use the items directly, or compare `tabBlur`'s icon with `ItemLight`, see the same objects. The new fields are public like the rest of the class. That lets a test read the effective cost, though `PreLoad` will overwrite anything set before it runs.

A test should run `PreLoad` and `init` with no properties and confirm each of the eight recipes still takes its base ingredient plus four `ItemLight`. It should then set `blurmod.lightCost` to 2 and `blurmod.disabledRecipes` to "ItemMine", rerun, and check that `ItemShock` needs two lights and `ItemMine` has no recipe while still being registered. Values like "0", "9" and "x" should pin down the clamp to 1, the clamp to 8 and the fallback to 4. The test must clear the properties afterwards so later tests see the defaults.

@@ -2,9 +2,10 @@
  * Mod entry point: the @Mod annotation ties MODID and VERSION to the mod, and static fields hold
  * every item and block so other classes can reach them. PreLoad, handling
  * FMLPreInitializationEvent, builds each item and both blocks and attaches all but BlockMine to
- * tabBlur. init, handling FMLInitializationEvent, then registers those objects, a BlurModWorldGen
- * with 1 as its second argument, and one shapeless recipe per crafted item. Forge fires
- * pre-initialization before initialization, so the fields are assigned before init reads them.
+ * tabBlur, then reads the recipe options. init, handling FMLInitializationEvent, registers those
+ * objects, a BlurModWorldGen with 1 as its second argument, and one shapeless recipe per crafted
+ * item that is not disabled. Forge fires pre-initialization before initialization, so the fields
+ * and options are assigned before init reads them.
  */
 package net.zennodor.blurmod;
 
@@ -21,6 +22,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *   /$$$$$$$  /$$                       /$$      /$$                     /$$$$$$$ 
@@ -61,6 +66,21 @@
 	public static Block BlockMine;
 	public static Block BlockLightOre;
 
+	/**
+	 * How many ItemLight each crafting recipe needs next to its base ingredient. Set with the
+	 * blurmod.lightCost system property; a value that is not a number falls back to
+	 * DEFAULT_LIGHT_COST and numbers are held between 1 and MAX_LIGHT_COST, so one base
+	 * ingredient and the lights always fit a 3x3 grid.
+	 */
+	public static final int DEFAULT_LIGHT_COST = 4;
+	public static final int MAX_LIGHT_COST = 8;
+	public static int lightCost = DEFAULT_LIGHT_COST;
+	/**
+	 * Registry names of crafted items whose recipe is left out, read from the comma separated
+	 * blurmod.disabledRecipes system property. The items themselves are still registered.
+	 */
+	public static Set<String> disabledRecipes = new HashSet<String>();
+
 	// proxy yo
 	@SidedProxy(clientSide = "net.zennodor.blurmod.ClientProxy", serverSide = "net.zennodor.blurmod.ServerProxy")
 	public static ServerProxy proxy;
@@ -107,6 +127,59 @@
 		 */
 		BlockMine = new BlockMine(Material.field_151573_f).func_149663_c("BlockMine").func_149658_d("blurmod:mine")
 				.func_149711_c(0.25F);
+		/*
+		 * Reading the recipe options
+		 */
+		lightCost = readLightCost(System.getProperty("blurmod.lightCost"));
+		disabledRecipes = readDisabledRecipes(System.getProperty("blurmod.disabledRecipes"));
+	}
+
+	/*
+	 * turns the blurmod.lightCost text into a cost between 1 and MAX_LIGHT_COST
+	 */
+	private static int readLightCost(String value) {
+		if (value == null) {
+			return DEFAULT_LIGHT_COST;
+		}
+		int cost;
+		try {
+			cost = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIGHT_COST;
+		}
+		return Math.max(1, Math.min(MAX_LIGHT_COST, cost));
+	}
+
+	/*
+	 * turns the blurmod.disabledRecipes text into a set of registry names
+	 */
+	private static Set<String> readDisabledRecipes(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a shapeless recipe of one base ingredient plus lightCost ItemLight, unless name is in
+	 * disabledRecipes. new ItemStack(result) holds a single item, so every recipe yields a count
+	 * of one.
+	 */
+	private static void addLightRecipe(Item result, String name, Object base) {
+		if (disabledRecipes.contains(name)) {
+			return;
+		}
+		Object[] ingredients = new Object[lightCost + 1];
+		ingredients[0] = base;
+		Arrays.fill(ingredients, 1, ingredients.length, ItemLight);
+		GameRegistry.addShapelessRecipe(new ItemStack(result), ingredients);
 	}
 
 /*
@@ -122,8 +195,8 @@
 		 * adds the items
 		 */
 		GameRegistry.registerItem(ItemShock, "ItemShock");
-		// ItemLight is registered but gets no recipe in init, while it is an ingredient in each of
-		// the eight recipes below.
+		// ItemLight is registered but gets no recipe in init, while it is an ingredient in every
+		// recipe below that is not disabled.
 		GameRegistry.registerItem(ItemMine, "ItemMine");
 		GameRegistry.registerItem(ItemBarge, "ItemBarge");
 		GameRegistry.registerItem(ItemBolt, "ItemBolt");
@@ -146,27 +219,18 @@
 		/*
 		 * Adds the recipes for all of the items
 		 */
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemShock),
-				new Object[] { Items.field_151137_ax, ItemLight, ItemLight, ItemLight, ItemLight });
-		// Each recipe is shapeless: one vanilla item or block plus four ItemLight in any grid
-		// slots gives the result, e.g. Blocks.field_150335_W with four ItemLight makes one
-		// ItemMine.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemMine),
-				new Object[] { Blocks.field_150335_W, ItemLight, ItemLight, ItemLight, ItemLight });
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemBarge),
-				new Object[] { Items.field_151126_ay, ItemLight, ItemLight, ItemLight, ItemLight });
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemBolt),
-				new Object[] { Items.field_151032_g, ItemLight, ItemLight, ItemLight, ItemLight });
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemShunt),
-				new Object[] { Items.field_151016_H, ItemLight, ItemLight, ItemLight, ItemLight });
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemNitro),
-				new Object[] { Items.field_151102_aT, ItemLight, ItemLight, ItemLight, ItemLight });
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemShield),
-				new Object[] { Items.field_151034_e, ItemLight, ItemLight, ItemLight, ItemLight });
-		// new ItemStack(ItemRepair) holds a single item, so every recipe here yields a count of
-		// one.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRepair),
-				new Object[] { Items.field_151042_j, ItemLight, ItemLight, ItemLight, ItemLight });
+		// Each recipe is shapeless: one vanilla item or block plus lightCost ItemLight (four unless
+		// blurmod.lightCost says otherwise) in any grid slots gives the result, e.g.
+		// Blocks.field_150335_W with four ItemLight makes one ItemMine. Items named in
+		// blurmod.disabledRecipes get no recipe.
+		addLightRecipe(ItemShock, "ItemShock", Items.field_151137_ax);
+		addLightRecipe(ItemMine, "ItemMine", Blocks.field_150335_W);
+		addLightRecipe(ItemBarge, "ItemBarge", Items.field_151126_ay);
+		addLightRecipe(ItemBolt, "ItemBolt", Items.field_151032_g);
+		addLightRecipe(ItemShunt, "ItemShunt", Items.field_151016_H);
+		addLightRecipe(ItemNitro, "ItemNitro", Items.field_151102_aT);
+		addLightRecipe(ItemShield, "ItemShield", Items.field_151034_e);
+		addLightRecipe(ItemRepair, "ItemRepair", Items.field_151042_j);
 
 	}
 
